When a place in the Android Auto search has a Google place ID, its geo-location comes from that ID alone. If the details request fails or returns no location, the driver gets the generic network error and no stations, although the place name is also known and could be searched.

Please make the place name a second chance in that case, so that a place ID that leads nowhere no longer ends the search. The error should appear only when neither the ID nor the name gives a geo-location. Places whose ID resolves, and places without an ID, should behave as they do now.

The lookup in `loadLocations` chooses one source and stays with it. If `placeId` is not null, it calls `getGooglePlaceDetails` and reads `location`. Only if `placeId` is null does it call `searchForGooglePlace` with `placeName`. The comment there calls searching by name "the fallback", but it is a fallback only for a missing ID. An ID that is present and useless never reaches the name search.

There are two ways for an ID to be useless. The call can throw, and then the catch block checks for cancellation and yields null. Or the call can return details whose `location` is null, which the `LatLng?` type of `placeLatLng` allows for. Both end at the same null check, which calls `showLoadError` and returns. From the driver's side the place cannot be opened, even though `placeName` is a required constructor parameter and is therefore always at hand.

Take `placeId = "abc"` and `placeName = "Central Station"`, and suppose that the details call throws while a name search would give latitude 47.5 and longitude 8.5. Under the present lines `placeLatLng` becomes null, the toast is set to `R.string.general_error_network_request`, and the name search is never made. Under the new lines the failed ID lookup gives null, the name search runs, and `loadLocationsNearby(47.5, 8.5)` is called without any toast from the place lookup.

Now take `placeId = null` with the same name. Today the code goes straight to `searchForGooglePlace`, and it will do the same afterwards: the ID step is skipped by `placeId?.let`, and the name search is the only request. If that search finds nothing, the result is null and `showLoadError` runs, exactly as before. So this path keeps both its requests and its outcome.

The order of the two lookups matters. An ID identifies one place, whereas a name can match several, so the name must never override a geo-location that the ID has given. The elvis operator in `findPlaceLatLng` expresses this: its right-hand side is evaluated only when the ID lookup yields null. A place whose ID resolves therefore costs one request, as it does now, and no second result has to be compared with the first.

The price is that a name search may land on a different place with the same name. I accept that here because the alternative is an error and an empty list, and the name is already trusted as the sole source when there is no ID. Running both lookups at once and taking whichever answers first would be quicker in the bad case, but it would spend an extra request every time and could let the less exact answer win.

The simplest change would be to append the name search to the ID lookup inside the existing `try` block with an elvis operator. That would cover a null `location` but not an exception, because a throw from `getGooglePlaceDetails` jumps straight to the catch block and past the name search. Each lookup needs its own error handling. I don't want to write the same catch block twice, so I put it in `lookUpLatLng`, which takes the lookup as a suspending lambda and turns a failure into null.

Cancellation needs care, because there is now work after the first failure. If the coroutine is cancelled during the ID lookup, the name search must not start. The existing `coroutineContext.ensureActive()` call moves into the catch block of `lookUpLatLng`, so it runs after each failed lookup. In a cancelled coroutine it throws, and that exception leaves both `findPlaceLatLng` and `loadLocations` before another request is made or a toast is set.

I considered falling back only for certain errors, since a name search will probably fail as well when there is no connection at all. But the present catch block treats every failure other than cancellation as "not found", and these lines have nothing that tells a dead ID from a lost connection. Falling back in all cases keeps that rule. The downside is that a driver who is offline may wait for two failed requests instead of one before the error appears.

The loading state needs no new code. `dataLoading` is set to true once before the lookup, and nothing between the two lookups touches it, so the spinner stays on while the name is searched. `showLoadError` is still called from the null check only after `findPlaceLatLng` has returned, so two failed lookups lead to one toast rather than two. Both lookups use `placesSessionToken`, because both repository calls already take it. Whether a token that has been through a failed details request is still counted as the same session still has to be checked, but that probably affects accounting rather than the result.

The constructor keeps its parameters and defaults, so the screen that builds this view model and calls `viewModel.loadLocations()` needs no change. What does need to change is the documentation. The descriptions of `placeName` and `placeId` should say which one is tried first and when the name is used, and the comment at the null check should say that both ways have failed.

Tests should use a fake `MapSearchRepository` that records its calls. With an ID whose lookup throws, and again with one whose `location` is null, the name search should run once and its coordinates should reach the station request. With an ID that resolves, the name search should not be called at all. With both lookups failing, `toastMessage` should hold the network error and `dataLoading` should be false. Finally, cancelling during the ID lookup should leave the name search uncalled and the toast unset.

@@ -13,8 +13,10 @@
 /**
  * ViewModel for the places list that is displayed in Android Auto by [SearchGeoLocationListMapScreen].
  *
- * @param placeName User-visible place name as provided by the Google API.
+ * @param placeName User-visible place name as provided by the Google API. It is also searched for
+ * when [placeId] is null or does not lead to a geo-location.
  * @param placeId Is the Google API reference for how it knows the place, or null if not available.
+ * It is preferred over [placeName] for finding the geo-location.
  * @param placesSessionToken Google Places API session
  * @param mapSearchRepository Repository for searching map locations using Google Places API
  * @param mapLocationRepository Data repository for nearby EV station data
@@ -61,6 +63,22 @@
         dataLoading.value = false
     }
 
+    /**
+     * Runs a single geo-location lookup.
+     *
+     * @param lookUp The request to run, which yields null if it finds nothing
+     * @return The geo-location, or null if the lookup failed or found nothing
+     */
+    private suspend fun lookUpLatLng(lookUp: suspend () -> LatLng?): LatLng? =
+        try {
+            lookUp()
+        } catch (e: Exception) {
+            // Bail out now if we're cancelled - otherwise continue
+            coroutineContext.ensureActive()
+            // Any failure other than cancellation is treated as if the place were not found.
+            null
+        }
+
     private fun showLoadError() {
         // Loading is cleared first so the template stops showing its spinner before the toast
         // appears.
@@ -68,37 +86,47 @@
         toastMessage.value = R.string.general_error_network_request
     }
 
-    /** Loads EV stations near the place's geo-location. */
+    /**
+     * Finds the place's geo-location from the Google place ID, or else by the place name.
+     *
+     * @return The geo-location, or null if neither the ID nor the name leads to one
+     */
+    private suspend fun findPlaceLatLng(): LatLng? {
+        // The place ID is preferred, because a name may match more than one place.
+        val latLngFromId = placeId?.let { id ->
+            lookUpLatLng {
+                mapSearchRepository.getGooglePlaceDetails(
+                    id,
+                    placesSessionToken,
+                ).location
+            }
+        }
+
+        // Searching by name is the fallback, and it may find nothing and yield null.
+        return latLngFromId ?: lookUpLatLng {
+            mapSearchRepository.searchForGooglePlace(
+                placeName,
+                placesSessionToken,
+            )?.latLng
+        }
+    }
+
+    /**
+     * Loads EV stations near the place's geo-location.
+     *
+     * An error is shown if the geo-location can be found neither by place ID nor by place name.
+     */
     override suspend fun loadLocations() {
         // We only need to load locations once
         if (_psLocations.isNotEmpty()) return
 
-        // The screen observes this and redraws as a loading template.
+        // The screen observes this and redraws as a loading template. It stays set while the
+        // place ID and then the place name are looked up.
         dataLoading.value = true
 
-        // Get the geo-location from the Google place ID, or else by the place name
-        val placeLatLng: LatLng? = try {
-            // The place ID is preferred. Searching by name is the fallback, and it may find
-            // nothing and yield null.
-            if (placeId != null) {
-                mapSearchRepository.getGooglePlaceDetails(
-                    placeId,
-                    placesSessionToken,
-                ).location
-            } else {
-                mapSearchRepository.searchForGooglePlace(
-                    placeName,
-                    placesSessionToken,
-                )?.latLng
-            }
-        } catch (e: Exception) {
-            // Bail out now if we're cancelled - otherwise continue
-            coroutineContext.ensureActive()
-            // Any failure other than cancellation is treated as if the place were not found.
-            null
-        }
+        val placeLatLng = findPlaceLatLng()
 
-        // Bail out now if we didn't get the place's data
+        // Bail out now if neither the place ID nor the place name gave a geo-location
         if (placeLatLng == null) {
             showLoadError()
             return
